When cleaning up pooled connections, the task tolerates at most five idle connections before evicting early, and nobody can change that number. Let the owner of a task choose its own idle limit, zero included, while tasks that choose nothing keep five.

The pool cleanup holds back from evicting when longestIdleDurationNs is below keepAliveNs and idleCount is at most 5. keepAliveNs comes from the pool, so one half of the policy can already be tuned, but the other half is a literal in the condition. A program that talks to many hosts may want more idle connections kept, and a constrained one may want fewer.

I want the limit to live on the task, starting at 5, with a setter to change it. Another constructor parameter is the obvious alternative, but both existing constructors already take a target, a name and a bare int kind, and a second bare int beside that would be easy to mix up. It would also be meaningless for the other kinds. A setter leaves construction as it is. Cleanup probably runs on a different thread from whoever configures it, so the field should be volatile; the condition reads it once per pass. A new limit counts from the next pass onwards and does not wake a task that is already waiting.

Take keepAliveNs at 5,000,000, a longest idle time of 2,000,000 and three idle connections. Today the condition holds and the result is 3,000,000. With the default it still is. With a limit of 2, three exceeds it, so the early return is skipped and the pass goes on to eviction. With eight idle connections and the same times, today's condition fails because of the literal 5, whereas a limit of 10 makes it hold and gives 3,000,000 again.

Zero is a sensible limit: any idle connection is then surplus, while a pass with none idle still satisfies 0 <= 0. A negative limit is not, because the condition would fail even with no idle connection and eviction would probably have no candidate to work on. The setter therefore rejects negatives with an IllegalArgumentException. Tests should pin the default at five and six idle connections, a lowered and a raised limit, zero with an empty pool, and the rejection of -1. The comment above the condition names five, so it has to follow the setting.

@@ -13,11 +13,25 @@
 public final class PruneTask extends Task2 {
     public final int kind;
     public final Object target;
+    // Only read by kind 2: how many idle connections may stay before keepAliveNs is up.
+    private volatile int maxIdleConnections = 5;
 
     public PruneTask(Object target, String name, int i) {
         super(name, true);
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Sets how many idle connections kind 2 tolerates before it evicts early. Takes effect on the
+     * next run; other kinds ignore it.
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        // A negative limit would ask for an eviction even when no connection is idle.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -94,10 +108,10 @@
 
                 long keepAliveNs = pool.keepAliveNs;
                 // Nothing is evicted while the longest idle time is under keepAliveNs and at most
-                // five connections are idle. E.g. keepAliveNs 5,000,000 with a 2,000,000 longest
-                // idle time returns 3,000,000, the time until that connection reaches the limit.
+                // maxIdleConnections are idle. E.g. keepAliveNs 5,000,000 with a 2,000,000 longest
+                // idle time returns 3,000,000, the time until that connection reaches keepAliveNs.
                 // Only busy connections return keepAliveNs, and an empty pool returns -1.
-                if (longestIdleDurationNs < keepAliveNs && idleCount <= 5) {
+                if (longestIdleDurationNs < keepAliveNs && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAliveNs - longestIdleDurationNs;
                     }
